The captured-items screen only picks up new captures when it is reopened. If it is already in front while the app captures in the background, nothing tells the list that items have arrived. After switching capture off and on again, the list stays empty until the user leaves and comes back. Please keep the list up to date while the screen is in front and capture is on, with new items showing within about a second. Switching capture off should still empty everything, and nothing should keep running once the screen is no longer in front.

The only place that loads captured items today is onResume. With capture on, it calls mBagAdapter.setNewData with the list returned by BagUtils.getInstance().getData(); with capture off, it clears that list and gives the adapter an empty one. The checkbox handler, setBagCaptureOpen, stores the flag through TestConfig and acts only when the flag is false. Nothing on the screen reacts to an item that arrives after onResume has finished, and for a screen meant to watch background traffic that is the most interesting moment.

There is a second problem in the same call. The adapter receives the shared list itself, not a copy. When something appends to that list, the adapter's data grows without any notification reaching the RecyclerView. Captures are probably added from a network thread, so this can happen at any time. RecyclerView expects every change of item count to be announced, and an unannounced one can end in an inconsistency exception during a scroll or layout. At best the row simply does not show up reliably.

Take a concrete case. The screen resumes with two captured items and a third arrives while the user is looking. Under the present lines the adapter's list silently becomes three long and no redraw is requested. Under the new lines the adapter still holds its own copy of two; the next check copies the shared list, finds three items against two, and calls setNewData with the new copy, so the third row appears within about a second.

The checkbox case is worse. The user switches capture off, and the adapter is given a fresh ArrayList that has no link to the shared one. The user switches capture on again, and setBagCaptureOpen(true) stores the flag and does nothing else. If five items are captured next, the shared list holds five and the adapter still holds zero, so the empty view stays until onResume runs again. With the change, switching on loads the list and starts the checks, so those five rows appear while the screen stays open.

The cleanest signal would be a callback from BagUtils whenever it gains an item. That means changing the shared holder, settling which thread calls back, and registering and unregistering a listener, all for one test screen. A check once a second on the main thread stays within this activity and needs only Handler and Looper. The cost is one small list copy per second while the screen is in front, which I accept for a debugging tool.

I put the on and off handling into one method, syncBagList, because onResume and the checkbox need the same decision. It first removes any pending check, so repeated calls cannot stack up several loops. It returns if the adapter does not exist yet. With capture on it loads a copy and schedules the next check; with capture off it clears the shared list and hands the adapter an empty one, as both places do now.

The periodic check should not redraw when nothing has changed, since setNewData refreshes the whole list and doing that every second would disturb scrolling and touches. So showIfChanged compares a copy of the captured items with what the adapter holds and calls setNewData only when they differ. Comparing contents rather than sizes also catches a list that was emptied and refilled to the same length. I take the copy before comparing because iterating the shared list directly while another thread appends could throw a ConcurrentModificationException. The helper is generic so that it does not need to name the item type.

Comparing has a limit: if a captured item is filled in after it was added, say with a late response, the list may still compare equal and the row will not be redrawn by the check. That is why syncBagList calls setNewData without comparing. Coming back to the screen therefore redraws every row, as it does today, and the periodic check is an addition to that, not a replacement.

Lifecycle needs some care. The existing comment in onResume says it can run before initTitleViewFinish has built the adapter, and in that order the load is skipped altogether. I keep a flag, mScreenInFront, set in onResume and cleared in onPause, and let initTitleViewFinish call syncBagList at its end if the screen is already in front. onPause removes the pending check, so the Handler does not hold the activity or keep working behind another screen. The same flag guards the scheduling in syncBagList, so a checkbox click delivered just after a pause cannot start a loop that nobody stops.

For the rest of the program little changes. ShortcutUtils builds an ordinary Intent for TestGrabBagActivity, and the view binding fills the public rechargeview field; neither is affected, and mBagAdapter stays public under the same name. I declare onPause public to match the onResume here, which also stays valid if the base class has widened it. One visible difference is that an item which slips into the shared list after capture is switched off will show as soon as capture is switched on again, instead of at the next return to the screen.

A test should pin down a few things. With capture on and the screen resumed, adding an item to the shared list and advancing the main looper by a second should give the adapter one more item, while the adapter's list remains a different object from the shared one. Switching off should leave both empty, and switching on followed by a new item should show it without another onResume. After onPause, advancing the looper should leave the adapter untouched. An unchanged list should cause no further setNewData call from the periodic check.

@@ -2,14 +2,17 @@
  * Shows the captured items held in the BagUtils singleton in a list, and lets the user switch
  * capture on or off with a title-bar checkbox. The checkbox stores its on/off flag through
  * TestConfig, and switching it off empties both the shared list and the adapter. onResume reloads
- * the list from BagUtils each time the screen comes back, so items added there meanwhile appear,
- * and it clears them if capture is off. Tapping a row opens BagDialog with that item, and the back
- * icon opens the log screen instead of leaving.
+ * the list from BagUtils each time the screen comes back, and clears it if capture is off. While
+ * the screen stays in front with capture on, BagUtils is checked once a second and new items are
+ * shown. The adapter always holds its own copy of the shared list. Tapping a row opens BagDialog
+ * with that item, and the back icon opens the log screen instead of leaving.
  */
 package com.xw.app.test;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,15 +31,30 @@
 import com.xw.app.utils.otherutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestGrabBagActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.rechargeview)
     public RecyclerView rechargeview;
     /**
-     * Created in initTitleViewFinish and null until then, which is why onResume checks it.
+     * Created in initTitleViewFinish and null until then, which is why syncBagList checks it.
      */
     public BagAdapter mBagAdapter;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * True between onResume and onPause, the only time the periodic check may run.
+     */
+    private boolean mScreenInFront;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showIfChanged(mBagAdapter, BagUtils.getInstance().getData());
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -46,10 +64,40 @@
 
     private void setBagCaptureOpen(boolean check) {
         TestConfig.setOpenBagCut(check);
-        //不开启时清除已抓取的数据
-        if (!check) {
+        syncBagList();
+    }
+
+    /**
+     * Brings the list in line with the capture switch: loads the captured items and starts the
+     * periodic check when capture is on, stops the check and empties everything when it is off.
+     */
+    private void syncBagList() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Skipped if onResume runs before initTitleViewFinish has built the adapter.
+        if (mBagAdapter == null) {
+            return;
+        }
+        if (TestConfig.isOpenBagCut()) {
+            mBagAdapter.setNewData(new ArrayList<>(BagUtils.getInstance().getData()));
+            if (mScreenInFront) {
+                mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+            }
+        } else {
+            //不开启时清除已抓取的数据
             BagUtils.getInstance().getData().clear();
             mBagAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the captured items, but only if they differ from what it
+     * already shows, so an idle list is not redrawn on every check.
+     */
+    private static <T> void showIfChanged(BaseQuickAdapter<T, ?> adapter, List<T> captured) {
+        // Copied before comparing, because items may be added while the comparison runs.
+        List<T> latest = new ArrayList<>(captured);
+        if (!latest.equals(adapter.getData())) {
+            adapter.setNewData(latest);
         }
     }
 
@@ -86,6 +134,10 @@
         mBagAdapter.setEmptyView(new MyEmptyView(this, mBagAdapter, R.mipmap.error_not_key, "暂无抓取内容", null, null).getMainView());
         rechargeview.setAdapter(mBagAdapter);
         mBagAdapter.setOnItemClickListener(this);
+        // onResume has already passed without an adapter, so load the list here.
+        if (mScreenInFront) {
+            syncBagList();
+        }
     }
 
     @Override
@@ -98,15 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped if onResume runs before initTitleViewFinish has built the adapter.
-        if (mBagAdapter != null) {
-            if (TestConfig.isOpenBagCut()) {
-                mBagAdapter.setNewData(BagUtils.getInstance().getData());
-            } else {
-                BagUtils.getInstance().getData().clear();
-                mBagAdapter.setNewData(new ArrayList<>());
-            }
-        }
+        mScreenInFront = true;
+        syncBagList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
 }
